Pulling down to refresh the asset list while a search is active throws the search away: the query is cleared, the search box collapses and the full list comes back. Users who refresh in the middle of a search have to type it again. A refresh should keep the current search text and show the refreshed assets filtered by it, in OKTA mode as well. With no search text, refresh should behave as it does today.

Today refresh() starts by resetting the search box. When searchView exists it calls setQuery("", false) and iconifies the box if it is expanded. It then sends a forced getAssetListForVODCategory, and its handler builds an AssetsListAdapter over the sorted mAssets without any filter. The code already knows how to filter a fresh list: requestAssets, which each keystroke uses, calls getFilter().filter(pQuery) on the new adapter. Refresh simply never passes a query. In OKTA mode there is a second way to lose the search. The success branch calls requestAssetsCategoriesForErrorOkta(true), and that category handler ends with requestAssets(true, null). So even a list that had been filtered would be rebuilt unfiltered.

I want one small helper that returns the search box's text, or null when there is no searchView or its query is empty. refresh() captures that into a final local, query. It resets the box only when query is null, so the empty-search case keeps today's exact sequence of setQuery and setIconified. The refresh handler then applies the filter to the new adapter before setListAdapter, with the same filter and notifyDataSetChanged pair that requestAssets uses. The category handler calls requestAssets(true, getCurrentQuery()) instead of passing null. Its javadoc says the follow-up fetch has "no query", so that sentence has to change to match.

I could route all of refresh through requestAssets(true, query). But refresh's handler does more than that one: it toggles swipeLayout visibility and starts the forced OKTA category fetch, and requestAssets does neither. Merging them would change behaviour beyond this feature. I could also thread the query as a parameter through requestAssetsCategoriesForErrorOkta. Reading the live search box is simpler, and it also covers the onResume OKTA path, where the user may have started typing before the category answer arrives. Before the menu exists, searchView is null, so that path still passes null and shows everything.

On edge cases: a whitespace-only query counts as a search, just as a keystroke would send it to requestAssets. The final local can be captured by the anonymous Handler.Callback. The filter runs asynchronously inside the adapter, as it already does in requestAssets. Leaving the query in place means setQuery is no longer called, so no extra onQueryTextChange fetch fires. Previously that fetch was fired and then cancelled by refresh's own request. A test should cover three cases. Refresh with empty search text still collapses the box and shows every asset. Refresh with text keeps the box expanded and filters the new list. In OKTA mode, the list after the follow-up category fetch is still filtered.

Take assets "apple", "Banana" and "cherry" with "an" typed in the search box. Currently a swipe clears "an", collapses the box and lists apple, Banana and cherry. After the change the box still reads "an", and the refreshed adapter shows what its filter keeps for "an", the same result a keystroke gives. With an empty box both versions collapse the search and list all three assets.

@@ -464,8 +464,10 @@
   @Override
   public void refresh()
   {
-    // set query/searchView state to default values
-    if (searchView != null)
+    // An active search is kept, so the refreshed list is filtered by the same query; without one,
+    // the search box is put back to its default state.
+    final String query = getCurrentQuery();
+    if (searchView != null && query == null)
     {
       searchView.setQuery("", false);
       if (!searchView.isIconified())
@@ -526,6 +528,12 @@
                       });
 
                       AssetsListAdapter mAssetsListAdapter = new AssetsListAdapter(getActivity(), mAssets);
+                      if (query != null)
+                      {
+                        // apply the kept search query to the refreshed list
+                        mAssetsListAdapter.getFilter().filter(query);
+                        mAssetsListAdapter.notifyDataSetChanged();
+                      }
                       setListAdapter(mAssetsListAdapter);
                       // Same empty-or-not rule for the swipe container as in onResume.
                       swipeLayout.setVisibility(mAssets.size() == 0 ? View.GONE : View.VISIBLE);
@@ -687,9 +695,21 @@
   }
 
   /**
+   * Returns the text in the search box, or null when there is no search box or its text is empty.
+   */
+  private String getCurrentQuery()
+  {
+    if (searchView == null || searchView.getQuery().length() == 0)
+    {
+      return null;
+    }
+    return searchView.getQuery().toString();
+  }
+
+  /**
    * Fetches the VOD category list. An error clears the adapter and stops. On success the
    * categories are sorted by name into mCategories, the swipe container is shown or hidden, and a
-   * forced asset fetch with no query follows.
+   * forced asset fetch follows, filtered by the current search text if there is any.
    */
   private void requestAssetsCategoriesForErrorOkta(final boolean forceRefresh)
   {
@@ -736,7 +756,7 @@
 
           // At this point mRequestId still holds the answered category id, so requestAssets
           // cancels that id and stores its own. finally then sees a different id and keeps it.
-          requestAssets(true, null);
+          requestAssets(true, getCurrentQuery());
 
 
         }
